The dispatcher can only unregister listeners a whole group at a time. Passing an EventThread key drops every listener recorded under it. A component that wants to stop one of its listeners while others stay registered under the same key has two poor options. It can tear down the whole group and register the survivors again, or it can go around the dispatcher, which leaves the group list out of step with the bus. We need a way to unregister one specific listener from its group. The caller should be told whether anything was actually removed. Existing group-level unregistering must behave exactly as it does now.

Today `register` records each listener in a `LinkedList` kept in `listenersByThread` under its EventThread key, and registers it with the single `ThreadBus`. The only way back out is `unregister(EventThread)`. It walks the group's list and calls `bus.unregister` on each entry, logging any `IllegalArgumentException`. It then removes the whole key from the map. The key is purely a grouping device, so the group is the smallest thing a caller can release. Nothing lets a caller say "this one object, and nothing else".

I don't want callers to reach the bus directly, because the instance and the bus are private, and that is deliberate. Even if they could, unregistering from the bus alone would leave the listener in its group list. A later group unregister would then hand the bus an object it no longer knows, and the only result would be a logged error. The removal has to happen inside the dispatcher so that the group list and the bus stay in step. So I am adding a two-argument overload, `unregister(Object listener, EventThread thread)`. It takes the key as well as the listener, because the map is indexed by key and a listener belongs to exactly one recorded group per registration. Its arity differs from the existing one-argument method, so current calls such as `unregister(EventThread.Main)` resolve exactly as before.

The new method returns a boolean rather than void. A caller that passes the wrong key, or a listener that was never recorded, gets `false`, and neither the bus nor the map is touched. That beats silently unregistering from the bus something the dispatcher has no record of. When the listener is found, it is taken out of the list with an iterator. Matching is by identity (`==`), not `equals`, because `register` stores the exact object it was given, and a listener class overriding `equals` should not cause a different instance to be dropped. The method then unregisters the listener from the bus. If the group has become empty, the key is removed from the map, matching what group unregistering leaves behind.

The bus call and its error handling are now needed in two places, so I am pulling the try/catch into a private `unregisterFromBus` helper and calling it from both loops. The log tag and message stay identical. The group method keeps its current behaviour: errors are logged, not thrown, and the key is removed after the loop. The single-listener path follows the same policy, so a listener the bus refuses is still dropped from its group. This uses `Iterator`, so `java.util.Iterator` joins the imports. The class header comment, which says the key only groups listeners for later unregistering, gets a clause saying that unregistering can now be per group or per listener.

Here is an example. Suppose listeners `a` and `b` were registered under `EventThread.Main`, so the map holds Main → [a, b]. Today, stopping only `a` means calling `unregister(EventThread.Main)`, which unregisters both from the bus and removes Main, and then registering `b` again. With the new method, `unregister(a, EventThread.Main)` returns true, leaves Main → [b], and takes only `a` off the bus. Calling it again with `a` returns false and does nothing. `unregister(b, EventThread.Main)` then returns true and removes the Main key entirely. A plain `unregister(EventThread.Main)` at that point finds no list and does nothing, as it already does for an unknown key.

On edge cases: `register` creates and stores an empty list before it checks for `@ThreadSubscriber`, so a key can hold an empty list after a refused registration. The new method handles that correctly by finding no match and returning false, and I am leaving `register` untouched. If the same object ends up in a list twice, only the first occurrence is removed per call. That seems right, since each call undoes one registration.

A test should register two annotated listeners under one key and remove one of them. It should then check that events posted afterwards reach only the remaining listener, and that a second removal of the same listener returns false. It should also pin down that removing the last listener makes a following group unregister a no-op, and that using a key the listener was not registered under returns false and leaves delivery unchanged.

@@ -1,12 +1,14 @@
 /*
  * Process-wide event dispatcher built on one ThreadBus, started with its own LooperThread when the
  * class loads. Listeners register under an EventThread key, which only groups them for later
- * unregistering; all of them go to the same bus. Posted events must carry @ThreadObject and
+ * unregistering, either as a whole group or one listener at a time; all of them go to the same
+ * bus. Posted events must carry @ThreadObject and
  * registered listeners @ThreadSubscriber, otherwise IllegalArgumentException is thrown.
  */
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,14 +27,41 @@
         List listeners = (List) instance.listenersByThread.get(thread);
         if (listeners != null) {
             for (Object listener : listeners) {
-                try {
-                    instance.bus.unregister(listener);
-                } catch (IllegalArgumentException e) {
-                    Logger.logError("ThreadEventDispatcher", "Error when unregistering event handler", e);
-                }
+                unregisterFromBus(listener);
             }
             // The whole group is dropped after the loop; an unknown key does nothing.
             instance.listenersByThread.remove(thread);
+        }
+    }
+
+    /**
+     * Unregisters one listener from the group it was registered under and leaves the rest of the
+     * group in place. Returns false, touching nothing, if that exact object is not recorded under
+     * the given key. The group is dropped once its last listener is gone.
+     */
+    public static boolean unregister(Object listener, EventThread thread) {
+        List listeners = (List) instance.listenersByThread.get(thread);
+        if (listeners == null) {
+            return false;
+        }
+        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            if (it.next() == listener) {
+                it.remove();
+                unregisterFromBus(listener);
+                if (listeners.isEmpty()) {
+                    instance.listenersByThread.remove(thread);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unregisterFromBus(Object listener) {
+        try {
+            instance.bus.unregister(listener);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("ThreadEventDispatcher", "Error when unregistering event handler", e);
         }
     }
 
